The status bar helpers interfere with one another, so the result depends on what ran before. Making the bar transparent or applying a dark style wipes unrelated system UI flags, and a light style after a dark one leaves dark icons on the new colour. On MIUI, an icon change also moves the layout, and does nothing if the vendor call fails.

Each helper should leave unrelated flags alone, and an applied style should set colour and icons for both values, with the same window setup. Icon changes must not affect layout. A transparent bar should still start with light icons.

The decor view keeps its system UI visibility as one integer of independent bits, and setSystemUiVisibility replaces that integer whole. Three places here pass it a fresh constant: makeStatusBarTransparent, the API 23 branch of applyStatusBarStyle, and the platform part of setMiuiDarkIcon. Each means to change one aspect of the window and instead resets all of them. The file's own header admits it, saying that call order decides which flags survive.

A short sequence shows the damage. On a plain API 23 device, makeStatusBarTransparent leaves LAYOUT_FULLSCREEN and LAYOUT_STABLE, which is 0x500. A following applyStatusBarStyle with darkStatusBar true writes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, so the value becomes 0x2000 and the content no longer extends under the bar. With a merge the value is 0x2500: the layout stays and the icons turn dark, which is all the caller asked for.

The second fault is the reverse: state that ought to change but does not. When darkStatusBar is false, applyStatusBarStyle only sets the colour. A screen that applies a dark style and later a light one keeps 0x2000 on the decor view, so dark icons sit on what is presumably a dark colour. The parameter is documented as whether the text is dark, so false should mean light text, not "whatever was there". Under the new lines the same two calls end at 0, given no other flags.

The header also points to the remedy, since it names setLightStatusBar as the method that keeps existing flags. It reads the current visibility from the decor view and only acts from API 23 on. Routing every icon change through it gives one place that knows how the platform flag is toggled. I prefer that to repeating a read, mask and write in each branch, and I give it a short doc comment because more code now relies on that promise.

In applyStatusBarStyle the two arms collapse into one path: colour first, then icons, with darkStatusBar passed through. The vendor methods already accept a boolean, so false reaches them without any change to their signatures. On the plain API 23 branch the window setup around the icon change now also happens for a light style: FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added and the translucent flag cleared. A caller could notice that if the window was translucent before, but the colour it asks for needs those window flags to show, and a style that sets up the window for only one of its two values is the very inconsistency I want gone.

Meizu needs a little more than its vendor call. If the platform flag was set earlier by another helper, clearing only the vendor bit leaves that flag in place, and newer releases of that ROM probably honour it. So the Meizu branch sets both mechanisms to the same value. On API 19 to 22 the platform step has no effect, because setLightStatusBar checks for API 23 itself.

The MIUI method has two separate problems. For dark icons it writes LAYOUT_FULLSCREEN together with the light status bar flag, and for light icons it writes 0. Starting from 0x500, a dark request gives 0x2400 and a light one gives 0, so both lose LAYOUT_STABLE, and the second loses the layout altogether. Merging both constants naively would not do either: LAYOUT_FULLSCREEN would be switched on by a dark request, and a light request that cleared only the icon bit would never switch it off again. An icon method has no business moving content, so I leave the layout flag out. The same two requests then give 0x2500 and 0x500.

That is a visible difference on MIUI: a screen whose window was not already laid out under the bar now stays below it when dark icons are requested. It matches what the plain API 23 branch does for the same style. Any caller that wants content under the bar has makeStatusBarTransparent for that, but it still has to be checked whether some screen leaned on the side effect.

The other MIUI problem is that the platform step sits inside the try block, after the reflective call. If the vendor class or method is missing, the exception is swallowed and the platform flag is never touched, so the icons do not change at all. Placing that step after the catch makes it run whenever the window is not null. The return value keeps its meaning: result becomes true only once the reflective call has gone through, and I say so in the method's comment, because a false result can now go with a platform flag that was in fact applied.

For makeStatusBarTransparent a pure merge would be wrong. Several screens call it directly, picture and video previews among them, and the base activity pairs a white bar with dark text. Today the replacement drops that dark icon flag; keeping it would put dark icons over a picture. So I preserve everything except SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is still taken off. Starting from 0x2002, a hidden navigation bar plus dark icons, the present code gives 0x500 and the new code gives 0x502.

Masking out a flag from API 23 on a device running 21 or 22 is harmless: the constant is compiled in as a number, and clearing a bit that is not set changes nothing. One timing point deserves a check. A light style on API 23 now touches the decor view, as a dark one always has, so an activity that requests window features after applying a light style may need to reorder those calls.

Tests should pin the resulting visibility rather than which calls are made. On API 23 without a vendor ROM: transparent then dark style ends at 0x2500; dark then light style ends with the light status bar bit clear and any other flags intact; transparent after dark text keeps a navigation flag but drops the icon bit. For setMiuiDarkIcon on a device without the vendor class, the method should return false while the platform bit still follows the argument in both directions, and no layout bit should change. The Meizu branch needs a device or a faked RomUtils.

@@ -2,9 +2,9 @@
  * Adjusts an activity's status bar: transparency with content drawn beneath it, background colour
  * from a resource or from a shaded colour value, dark or light icons, and full screen. Each path
  * is chosen by API level. Dark icons use reflective vendor window flags when RomUtils identifies
- * such a ROM, and otherwise the platform light-status-bar flag. Several methods replace the decor
- * view's whole system UI visibility rather than merging into it, so call order decides which flags
- * survive. setLightStatusBar is the one method that keeps existing flags.
+ * such a ROM, and the platform light-status-bar flag from API 23 on. Changes to the decor view's
+ * system UI visibility are merged into the flags already there, so unrelated flags survive any
+ * order of calls. Making the bar transparent also takes the light-status-bar flag off.
  */
 package unnamed;
 
@@ -33,8 +33,12 @@
             // itself, with layout extending under it. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed
             // for setStatusBarColor to take effect.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // Flags already on the decor view are kept, except the light status bar flag: a
+            // transparent bar starts with light icons until a caller asks for dark ones.
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decor.setSystemUiVisibility(flags
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -51,26 +55,22 @@
      * statusColor 状态栏颜色资源
      */
     public static void applyStatusBarStyle(Activity activity, boolean darkStatusBar, int statusColor) {
-        if (darkStatusBar) {
-            // Colour is applied in both branches; only the dark branch also changes icon colour.
-            setStatusBarColor(activity, statusColor);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (RomUtils.isMiui()) {
-                    setMiuiDarkIcon(activity, darkStatusBar);
-                } else if (RomUtils.isMeizu()) {
-                    setMeizuDarkIcon(activity, darkStatusBar);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Window window = activity.getWindow();
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    // Replaces all system UI visibility flags with LIGHT_STATUS_BAR alone,
-                    // dropping layout flags such as those set by makeStatusBarTransparent.
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
+        setStatusBarColor(activity, statusColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The icon colour is set for both values of darkStatusBar, so that a light style also
+            // undoes the dark icons of an earlier one.
+            if (RomUtils.isMiui()) {
+                setMiuiDarkIcon(activity, darkStatusBar);
+            } else if (RomUtils.isMeizu()) {
+                setMeizuDarkIcon(activity, darkStatusBar);
+                // The platform flag may have been set by another method, so it follows along.
+                setLightStatusBar(activity, darkStatusBar);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Window window = activity.getWindow();
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                setLightStatusBar(activity, darkStatusBar);
             }
-        } else {
-            // With darkStatusBar false, only the colour is set and the icons are left as they are.
-            setStatusBarColor(activity, statusColor);
         }
     }
     /*设置状态栏颜色*/
@@ -129,6 +129,8 @@
     }
     /**
      * 通过反射设置MIUI状态栏深色字体
+     * <p>
+     * 返回值只表示反射调用是否成功，不反映系统标志的设置
      */
     public static boolean setMiuiDarkIcon(Activity activity, boolean darkmode) {
         boolean result = false;
@@ -149,24 +151,15 @@
                 } else {
                     extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
                 }
-                // Success is recorded once the reflective call has run, before the platform flags
-                // below are applied.
+                // Success is recorded once the reflective call has run; the platform flag below
+                // does not count towards it.
                 result = true;
-                //同时通过系统API设置
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (darkmode) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        // Passing 0 resets every system UI visibility flag, not only the light
-                        // status bar flag.
-                        activity.getWindow().getDecorView().setSystemUiVisibility(0);
-                    }
-                }
-
             } catch (Exception e) {
 
             }
+            //同时通过系统API设置，反射失败时也会执行
+            // Only the icon colour changes here; layout flags are left as they are.
+            setLightStatusBar(activity, darkmode);
         }
         return result;
     }
@@ -198,6 +191,7 @@
         setLightStatusBar(activity, false);
     }
 
+    /** Sets the icon colour through the platform flag, for every path; true gives dark icons. */
     private static void setLightStatusBar(Activity activity, boolean light) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
